When a topic's article list is already on screen and a request fails, the reader loses the list. A failed next page or a failed pull-to-refresh covers every loaded article with the full-screen network or error layout, and the list footer is never told that its page failed. One dropped request should not cost the reader what they were reading. Articles already loaded should stay visible with the usual toast, and a failed page should be offered again from the footer. The full-screen layouts should remain for the case where there is nothing to show.

showError treats every failure alike. It ends the refresh header, shows the toast from ExceptionHandle.errorMsg, and then always switches multipleStatusView to showNoNetwork or showError, depending on whether errorCode equals ErrorStatus.NETWORK_ERROR. That suits a first load that fails, because there is nothing else to put on screen. It is wrong for a next page or a pull-to-refresh, where the reader already has articles in front of them.

Paging has a second gap. The footer is settled only in setMoreData, through loadMoreComplete or loadMoreEnd. When a page fails, showError makes no call on mAdapter at all, so the adapter still believes that page is loading. BaseQuickAdapter does not ask for another page in that state, so even if the list comes back into view, scrolling to the bottom gets the reader nowhere until a refresh replaces the data. The library has loadMoreFail for exactly this: it leaves the loading state and shows a footer that can be tapped to ask again.

To call it only for a page, showError has to know that a page was pending. The activity nearly has this already: isLoadingMore starts as false and is set to true in onLoadMoreRequested before mPresenter.loadMoreData runs. What it lacks is an end. I clear it when setMoreData delivers, when setZhuantilistData replaces the list, and when showError has dealt with the failure. Setting it before the call matters, since a failure that comes back at once still finds it true.

For the full-screen layouts I test whether mAdapter.data is empty rather than reusing isDataLoaded. isDataLoaded answers a different question, whether showLoading may cover the screen, and a successful but empty first page sets it to true as well. With an empty topic and a failed refresh there is still nothing to read, so the error layout is the right answer there. Asking the adapter what it holds says precisely what matters. It also covers a failed refresh and a failed page with one condition, so I need no separate marker for refreshes.

Take 20 loaded articles and a next page that fails with ErrorStatus.NETWORK_ERROR. Today the toast appears, showNoNetwork replaces the 20 articles, and the footer is left as loading. With the new lines the toast appears, isLoadingMore is true so it is cleared and loadMoreFail runs, and since the adapter holds 20 items neither full-screen layout is used. Take instead a first load failing with the same code: isLoadingMore is false and the adapter is empty, so the result is the toast and showNoNetwork, as now.

Overlapping requests need some care, because a refresh can start while a page is pending and both report through showError. If the refresh succeeds first, setNewData resets the adapter's paging state, so clearing the flag there keeps a late page failure from marking the fresh footer as failed; the list stays and only the toast shows. If the refresh fails first, the footer offers a retry a little early. Should the page then arrive, setMoreData still appends it and calls loadMoreComplete, so the footer recovers.

Nothing changes in how the screen is opened: ZixunFragment starts it with an ordinary Intent, and the view methods keep their signatures. One thing still has to be checked in the presenter, namely that a failed loadMoreData does not move its position forward, since a retry should ask for the page that failed. The tap itself goes through onLoadMoreRequested again, so the flag is set afresh for each attempt.

A test should pin down four cases: a failed page with articles loaded keeps the list and puts the footer in its failed state; a failed refresh with articles loaded keeps the list and leaves the footer alone; a failed first load still shows the network layout for NETWORK_ERROR and the general error layout for any other code; and a page that succeeds after a failed one is appended, with a later refresh failure not touching the footer.

@@ -44,6 +44,8 @@
     // refreshes show only the pull-down header.
     private var isDataLoaded  = false
     private var refreshHeader: MaterialHeader? = null
+    // True from the request for a next page until that page arrives, fails, or is overtaken by a
+    // refresh. showError reads it to tell a failed page from a failed first load or refresh.
     private var isLoadingMore = false // 是否加载更多
     private val dataList = ArrayList<XingwenBean.Data>()
     // 将 Presenter 和 Adapter 的初始化延迟到真正需要的时候（即首次使用时）再进行。这可以通过使用 lazy 委托属性来实现
@@ -111,7 +113,9 @@
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 isLoadingMore = true // 加载更多中
-                // Results come back through setMoreData, which appends them or ends paging.
+                // Results come back through setMoreData, which appends them or ends paging. A
+                // failure comes back through showError, which lets the footer offer the page again;
+                // the flag is set first so that even an immediate failure finds it.
                 mPresenter.loadMoreData() //加载更多数据的逻辑
             }
         }, mRecyclerView)
@@ -123,6 +127,7 @@
 
 
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>) {
+        isLoadingMore = false
         // For example, 10 returned items are appended and the footer resets for the next page; an
         // empty list calls loadMoreEnd, so no further page is requested.
         if (itemList.size > 0) {
@@ -138,6 +143,9 @@
         // Replaces the whole list rather than appending, so a pull-to-refresh discards pages
         // loaded earlier.
         mAdapter.setNewData(xingwenBean.data)
+        // setNewData also resets the footer, so a page still pending from the old list must not
+        // mark the new footer as failed.
+        isLoadingMore = false
         mRefreshLayout.finishRefresh()
         isDataLoaded  = true
     }
@@ -150,11 +158,21 @@
         // Ends a pending refresh so the header does not keep spinning after the failure.
         mRefreshLayout.finishRefresh()
         showToast(ExceptionHandle.errorMsg)
-        //网络出现异常时候，需要展示我们自定义的网络异常状态布局
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            multipleStatusView.showNoNetwork();
-        } else {
-            multipleStatusView.showError();
+        if (isLoadingMore) {
+            // Takes the footer out of its loading state and lets a tap on it request the page
+            // again.
+            isLoadingMore = false
+            mAdapter.loadMoreFail()
+        }
+        // The full-screen layouts are only for an empty list. Articles already loaded stay
+        // readable after a failed page or refresh, and the toast alone reports the failure.
+        if (mAdapter.data.isEmpty()) {
+            //网络出现异常时候，需要展示我们自定义的网络异常状态布局
+            if (errorCode == ErrorStatus.NETWORK_ERROR) {
+                multipleStatusView.showNoNetwork();
+            } else {
+                multipleStatusView.showError();
+            }
         }
     }
 
